The file-processing notification can only be moved forward; nothing can be said about the file being worked on, and nothing marks the end of the work. When an upload or download ends, the progress notification stays on screen until someone stops the service, and the user never learns whether the work succeeded. Progress updates should be able to carry a short line of text, such as the current file name. Callers also need a way to say that processing is finished, successfully or not. That should leave a dismissible result notification behind and shut the service down.

Today the service knows one command. An intent whose action matches "FileProcessService_UPDATE_NOTIFICATION" (ignoring case) reads the "progress" extra. It sets the bar and title on the builder kept from onCreate and reposts the result under id 1989, which is also the foreground id. Every other action is silently ignored. The content text is fixed at "Tap to return to the app" when the builder is created in onCreate, and no later path changes it.

Two gaps follow from that. First, a progress update cannot say what is being processed. A caller that knows the current file name has nowhere to put it, so the user sees a percentage and nothing else. Second, the service has no idea of completion. The only way out is for a caller to stop the service. Then onDestroy runs stopForeground(true), which removes the notification without a trace, so success and failure look the same to the user. If the caller never stops it, the bar stays at its last value for good.

I want a second action that means "processing is over", with a boolean success extra and the same optional text extra. On that action the service posts a separate completion notification and stops itself. The existing update action keeps its exact string, extra name and behaviour for existing callers. Callers that pass no text see the same content text as today.

For the completion notification I use a separate id, 1990, and do not reuse 1989. The foreground notification is tied to the service's lifetime. As soon as the service stops, onDestroy's stopForeground(true) cancels whatever is posted under 1989. A result posted there would vanish immediately. I could detach it instead with a stop-foreground detach flag. But onDestroy would still call stopForeground(true), and how those two interact is easy to get wrong. A second id keeps the two lifetimes apart: the progress notification dies with the service, and the result lives until the user taps or swipes it. I give it setAutoCancel(true) and the same content intent, so a tap opens the app and clears it.

That content intent and the icon id are computed as locals in onCreate today. The finish path needs both, so I keep them in fields instead of recomputing them. The icon lookup by name with getIdentifier and the launch-intent lookup are not things I want to do twice with a risk of diverging. The channel id string, the foreground id and the default content text also repeat across the two builders and the notify calls. I pull those into constants so the two notifications cannot drift onto different channels or ids. The action and extra names become public constants so callers can refer to them. Their values stay exactly as before ("FileProcessService_UPDATE_NOTIFICATION", "progress").

To stop, I call stopSelf(startId), not plain stopSelf(). Start commands arrive in order on the main thread. If another start request comes in after the finish intent was queued, stopSelf(startId) sees a newer start id and leaves the service running. A late update, or the start of a new batch, is then not killed by an earlier finish. Plain stopSelf() would end the service whatever came after. The return value stays super.onStartCommand. After a successful stopSelf a sticky restart does not apply, because the stop was explicit.

A stale result notification from an earlier run would be confusing next to a fresh progress bar. So onCreate cancels id 1990 right after creating the channel, inside the same null check on notificationManager. A new processing session starts with only the progress notification visible. I leave onDestroy as it is. Its stopForeground(true) is exactly what removes the progress notification once the finish path calls stopSelf.

For the text extra on updates, null or empty means "Tap to return to the app". It does not mean "keep what was there". That mirrors how a progress of zero or less already restores the plain title. Each update then fully describes the notification, and a caller that stops sending a file name does not leave an outdated one on screen. The progress handling itself stays as it is: unclamped, a missing extra reads as 0, and zero or negative hides the bar with setProgress(0, 0, false). I only move it into its own method so onStartCommand becomes a small dispatch on the action.

Two examples. An update intent with progress 42 and text "take1.wav" currently gives the title "RALROLIA is processing files: 42%" and the content text "Tap to return to the app", because the text extra is ignored. Afterwards the title is the same and the content text reads "take1.wav". An intent with the finish action and success false does nothing at all today; the bar stays where it was. Afterwards the service posts a notification under 1990 titled "RALROLIA could not process all files", with content text "Tap to return to the app" since no text was given. It then stops itself, and onDestroy removes the 1989 progress notification. With the success extra missing I default to true, so a bare finish intent reports "RALROLIA finished processing files". A caller that only wants to end the service should not have to state success explicitly.

Edge cases. A finish intent can arrive when the service is not yet running, for example if a caller starts it only to close it. Then onCreate runs first, enters the foreground and cancels any old result; the finish path then posts the new result and stops, which is consistent. If notificationManager is null, the result notification is skipped, but the service still stops, so it never hangs around. The icon comes from the stored id, so both notifications fail or succeed the same way if the mipmap is missing. The header comment at the top of the class describes only the update action, so I extend it to cover the text extra and the finish behaviour. I also point the comment about the shared id at the constant.

Tests should pin down several things. An update without text leaves the content text at the default. An update with text shows it. A finish intent posts under 1990 with the success or failure title and auto-cancel set, and results in the service stopping. A finish followed by a newer start request does not stop the service. A fresh onCreate clears an earlier completion notification. Unknown actions should still change nothing.

@@ -2,9 +2,11 @@
  * Foreground service that shows file-processing progress in a single notification. onCreate
  * creates its channel, builds a notification that opens the app's launch activity and shows an
  * empty 0-of-100 progress bar, keeps the builder in a field and starts in the foreground under id
- * 1989. Each onStartCommand carrying the update action reads a progress extra, edits the same
- * builder and reposts it under that id, replacing the notification on screen. The service cannot
- * be bound, since onBind returns null, and onDestroy removes the notification.
+ * 1989. Each onStartCommand carrying the update action reads a progress extra and an optional text
+ * extra, edits the same builder and reposts it under that id, replacing the notification on
+ * screen. The finish action posts a dismissible result notification under id 1990 and stops the
+ * service. The service cannot be bound, since onBind returns null, and onDestroy removes the
+ * progress notification.
  */
 package com.ralrolia.record.service;
 
@@ -24,9 +26,22 @@
      * Uses the RalroLiaPlayAudioService class name, so log lines from both services share one tag.
      */
     public static final String TAG = RalroLiaPlayAudioService.class.getName();
+    public static final String ACTION_UPDATE_NOTIFICATION = "FileProcessService_UPDATE_NOTIFICATION";
+    public static final String ACTION_FINISH = "FileProcessService_FINISH";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_SUCCESS = "success";
+    private static final String CHANNEL_ID = "ralrolia_notification_channel_file_process";
+    private static final int NOTIFICATION_ID = 1989;
+    private static final int FINISHED_NOTIFICATION_ID = 1990;
+    private static final String DEFAULT_CONTENT_TEXT = "Tap to return to the app";
     public NotificationCompat.Builder notificationBuilder;
 
     public NotificationManager notificationManager;
+
+    private PendingIntent contentIntent;
+
+    private int iconId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,13 +55,15 @@
         super.onCreate();
         Log.d(TAG, "FileProcessService onCreate");
         this.notificationManager = getSystemService(NotificationManager.class);
-        String channelId = "ralrolia_notification_channel_file_process";
+        String channelId = CHANNEL_ID;
         String channelName = "RALROLIA Processing";
         String channelDescription = "File Upload/Download";
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(channelDescription);
         if (this.notificationManager != null) {
             this.notificationManager.createNotificationChannel(channel);
+            // A new session starts without the result notification of an earlier one.
+            this.notificationManager.cancel(FINISHED_NOTIFICATION_ID);
         }
 
         // This is the intent the launcher uses, so tapping the notification reopens the app at its
@@ -54,19 +71,20 @@
         Intent notificationIntent = this.getPackageManager().getLaunchIntentForPackage(this.getApplicationContext().getPackageName());
         // FLAG_IMMUTABLE states the pending intent's mutability, which Android 12 and later
         // require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent,PendingIntent.FLAG_IMMUTABLE);
+        // Kept in a field so the result notification opens the app the same way.
+        this.contentIntent = PendingIntent.getActivity(this, 1, notificationIntent,PendingIntent.FLAG_IMMUTABLE);
         String icon = "ralrolia_icon";
         String resourceType = "mipmap";
         // Looks the icon up by name at runtime; getIdentifier returns 0 when no such mipmap
         // exists.
-        int iconId = this.getApplicationContext().getResources().getIdentifier(icon, resourceType, this.getApplicationContext().getPackageName());
-        this.notificationBuilder = (new NotificationCompat.Builder(this, "ralrolia_notification_channel_file_process")).setContentTitle("RALROLIA is processing files").setContentText("Tap to return to the app").setSmallIcon(iconId).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setProgress(100, 0, false);
+        this.iconId = this.getApplicationContext().getResources().getIdentifier(icon, resourceType, this.getApplicationContext().getPackageName());
+        this.notificationBuilder = (new NotificationCompat.Builder(this, CHANNEL_ID)).setContentTitle("RALROLIA is processing files").setContentText(DEFAULT_CONTENT_TEXT).setSmallIcon(this.iconId).setContentIntent(this.contentIntent).setWhen(System.currentTimeMillis()).setProgress(100, 0, false);
         Log.d(TAG, "notificationBuilder!!.build()");
 
         try {
             // A failure to enter the foreground is only logged, so onCreate still returns
             // normally.
-            this.startForeground(1989, notificationBuilder.build());
+            this.startForeground(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
             Log.d(TAG, "FileProcessService Error");
         }
@@ -87,29 +105,10 @@
             String action = intent.getAction();
             // The action is matched ignoring case; any other action, or a null intent on a sticky
             // restart, leaves the notification as it is.
-            if ("FileProcessService_UPDATE_NOTIFICATION".equalsIgnoreCase(action)) {
-                int progress = intent.getIntExtra("progress", 0);
-                // A missing extra reads as 0, and zero or negative progress hides the bar with
-                // setProgress(0, 0, false) and restores the plain title.
-                if (progress <= 0) {
-                    if (this.notificationBuilder != null) {
-                        this.notificationBuilder.setProgress(0, 0, false);
-                        this.notificationBuilder.setContentTitle("RALROLIA is processing files");
-                    }
-                } else if (this.notificationBuilder != null) {
-                    // Progress is treated as a percentage and is not clamped. For example, 42
-                    // gives the title "RALROLIA is processing files: 42%".
-                    this.notificationBuilder.setProgress(100, progress, false);
-                    String content = "RALROLIA is processing files: " + progress + "%";
-                    this.notificationBuilder.setContentTitle(content);
-                }
-
-                if (notificationManager != null) {
-                    Notification notification = notificationBuilder != null ? notificationBuilder.build() : null;
-                    // This uses the same id 1989 as startForeground, so it updates the foreground
-                    // notification in place.
-                    notificationManager.notify(1989, notification);
-                }
+            if (ACTION_UPDATE_NOTIFICATION.equalsIgnoreCase(action)) {
+                updateProgress(intent);
+            } else if (ACTION_FINISH.equalsIgnoreCase(action)) {
+                finishProcessing(intent, startId);
             }
         }
 
@@ -117,4 +116,55 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void updateProgress(Intent intent) {
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        // A missing extra reads as 0, and zero or negative progress hides the bar with
+        // setProgress(0, 0, false) and restores the plain title.
+        if (progress <= 0) {
+            if (this.notificationBuilder != null) {
+                this.notificationBuilder.setProgress(0, 0, false);
+                this.notificationBuilder.setContentTitle("RALROLIA is processing files");
+            }
+        } else if (this.notificationBuilder != null) {
+            // Progress is treated as a percentage and is not clamped. For example, 42
+            // gives the title "RALROLIA is processing files: 42%".
+            this.notificationBuilder.setProgress(100, progress, false);
+            String content = "RALROLIA is processing files: " + progress + "%";
+            this.notificationBuilder.setContentTitle(content);
+        }
+
+        if (this.notificationBuilder != null) {
+            // A missing or empty text extra restores the default content text.
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            this.notificationBuilder.setContentText(text == null || text.isEmpty() ? DEFAULT_CONTENT_TEXT : text);
+        }
+
+        if (notificationManager != null) {
+            Notification notification = notificationBuilder != null ? notificationBuilder.build() : null;
+            // This uses the same NOTIFICATION_ID as startForeground, so it updates the foreground
+            // notification in place.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void finishProcessing(Intent intent, int startId) {
+        // A missing success extra counts as success.
+        boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, true);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_CONTENT_TEXT;
+        }
+        String title = success ? "RALROLIA finished processing files" : "RALROLIA could not process all files";
+
+        if (notificationManager != null) {
+            // The result uses its own id, so it outlives the foreground notification that
+            // onDestroy removes.
+            Notification notification = (new NotificationCompat.Builder(this, CHANNEL_ID)).setContentTitle(title).setContentText(text).setSmallIcon(this.iconId).setContentIntent(this.contentIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true).build();
+            notificationManager.notify(FINISHED_NOTIFICATION_ID, notification);
+        }
+
+        // Stops only if no newer start request has arrived since this one.
+        stopSelf(startId);
+    }
+
 }
